In the assignment preview, a paper that some of the chosen classes already had names every one of those classes in its description. When a teacher picks many classes, the names crowd the row, and the question count at its start is easily lost. Let the screen that owns the list set how many class names a row prints, with the total number of classes given after them when there are more. Setting it should refresh rows already on display, and zero or less should mean no limit. Without a setting, rows must read as today, and the public lookup of class names must keep returning all of them.

The row description is built in onBindViewHolder. After the kind or question count, it takes the string from assignedClassNames and, if that is not empty, adds " · ", the names and "已布置". That string has no upper bound: the loop goes through classList and appends the name of every class whose ID is among the paper's homeworked IDs, with "、" between them. One or two classes read well. With eight or ten, the note is far longer than the part that says what the item is.

Take a paper with three questions that went to five chosen classes named A, B, C, D and E. Today the row says "3道题 · A、B、C、D、E已布置", and real class names are probably longer than one letter. With a limit of 2 the same row should say "3道题 · A、B等5个班级已布置". The teacher still learns that the paper was used before, sees the first classes, and knows how many there are altogether. I give the total rather than the remainder because "等5个班级" naturally counts the whole group in Chinese, the named ones included.

I could cut the text in the layout with an ellipsis, but that would lose "已布置" first, since it stands at the very end, and the names would then have no meaning. Cutting the finished string inside the adapter has the same flaw and could split a name in half. Splitting the joined string on "、" again would go wrong for any class name that holds that character. The loop that finds the matches is the one place that knows both the names and their number, so the limit belongs there.

assignedClassNames is public and final, and its contract is the complete list, so I don't want its result to depend on a display setting. I move its body into a private joinClassNames that takes a limit, and leave assignedClassNames as a call with Integer.MAX_VALUE. No list of classes can exceed that, so the summary branch is never reached from there and the result is the same string as now. Only the row passes the configured limit.

The limit has to be opt-in. The preview fragment builds the adapter from the paper list and the class list and then sets itself as the listener, so the constructor should stay as it is and a separate setter fits better. The field starts at Integer.MAX_VALUE, which means that a screen that never calls the setter gets the same text as before. The preview therefore shows short notes only once it asks for them, and choosing a number for it is a separate step outside this class.

For zero and negative values I have the setter store Integer.MAX_VALUE. Taken literally, zero would print only "等5个班级" with no name in front, which is poor Chinese and of little use. Treating it as no limit also gives the host a way to go back to full names. The setter ends with notifyDataSetChanged, since otherwise rows already bound would keep their old text until they happened to be bound again.

The boundary matters: the summary appears only when the matches exceed the limit. Five matches with a limit of 5 still give "A、B、C、D、E已布置", and a single match with a limit of 2 gives just its name. A paper with null homeworked IDs still returns an empty string before the loop, and one whose IDs match no chosen class leaves the builder empty with zero matches, so neither gets a note. The order stays that of classList, so the printed names are the first matching ones in that order, and IDs of classes that were not chosen do not count towards the total.

A test should pin down the five-class case with no limit, with 2 and with 5, and check that going from 2 back to 0 brings all the names back. It should also assert that assignedClassNames still returns "A、B、C、D、E" while the limit is 2, because that is the promise most easily broken by a later cleanup. The class comment says that a paper tells which classes had it, which is no longer the whole truth once a limit is set, so I extend it.

@@ -28,12 +28,15 @@
 /**
  * The papers and videos of the assignment preview, in the order they are sent; a long press moves
  * one. A tap opens the paper's questions or plays the video, the cross drops it. A paper that one
- * of the chosen classes already had says which.
+ * of the chosen classes already had says which; with a limit set, it names the first few and
+ * gives the number of classes in all.
  */
 public class HomeworkAdapter extends BaseItemDraggableAdapter<BookPeriodDetailVO, BaseViewHolder> {
 
     public final List<EventAssignClassListBean> classList;
     public HomeworkAdapterListener listener;
+    // The most class names that a row prints; Integer.MAX_VALUE prints them all.
+    private int maxClassNames = Integer.MAX_VALUE;
 
     public HomeworkAdapter(RecyclerView recyclerView, List<BookPeriodDetailVO> data, List<EventAssignClassListBean> classList) {
         super(recyclerView, data);
@@ -44,6 +47,15 @@
 
     public void setHomeworkAdapterListener(HomeworkAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many class names a row prints before it gives only the number of classes; zero or
+     * less prints every name. Rows already shown are bound again.
+     */
+    public void setMaxClassNames(int max) {
+        this.maxClassNames = max > 0 ? max : Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,7 +87,8 @@
             }
             desc = count + "道题";
         }
-        String assigned = assignedClassNames(paper);
+        // Only the row shortens a long list; assignedClassNames always gives every name.
+        String assigned = joinClassNames(paper, maxClassNames);
         // The class note is added only when at least one chosen class already had the item.
         if (!assigned.isEmpty()) {
             desc += " · " + assigned + "已布置";
@@ -110,21 +123,38 @@
      * The chosen classes that the paper was already given to, joined by "、".
      */
     public final String assignedClassNames(BookPeriodDetailVO paper) {
+        return joinClassNames(paper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same names, but at most limit of them; when there are more, the number of all of them
+     * follows: five classes with a limit of 2 give A、B等5个班级.
+     */
+    private String joinClassNames(BookPeriodDetailVO paper, int limit) {
         if (paper.getHomeworkedClassIDs() == null) {
             return "";
         }
         // Wrapping the array as a list gives contains, which matches by equals.
         List<String> ids = Arrays.asList(paper.getHomeworkedClassIDs());
         StringBuilder sb = new StringBuilder();
+        int matched = 0;
         // Names follow the order of classList, not of the ID array, and IDs of classes missing
         // from classList are ignored: IDs c1 and c3 with classes c1 A, c2 B and c3 C give A、C.
         for (EventAssignClassListBean bean : classList) {
             if (ids.contains(bean.getClassId())) {
+                matched++;
+                // Classes past the limit are counted but not named.
+                if (matched > limit) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append("、");
                 }
                 sb.append(bean.getClassName());
             }
+        }
+        if (matched > limit) {
+            sb.append("等").append(matched).append("个班级");
         }
         return sb.toString();
     }
